A course row can only do two things on click. The status cell either opens the course or shows the payment dialog. The name cell, and any other kind, hands the course to the adapter's host and then always jumps to a detail fragment. There is no way for a row to record a course choice while the list stays on screen, for example to mark a course without leaving the teacher or drive screen. I want a third click kind that selects the course for the host without navigating. The existing kinds should be nameable instead of bare numbers, and what they do today must not change.

The listener switches on an int kind. Kind 0 goes to the status branch. Every other value falls into default, which does four things in a fixed order. It calls `detailModel.toString()`, logs through `AppLogger.log()`, and passes the model to `detailAdapter.host.selectCourse`. Then it switches fragments: `driveActivity.moveToCourseDetailFragment()` when `hideDetails` is false, and `teacherActivity.moveToGDCourseDetailFragment()` when it is true. Selection and navigation are welded together. A caller who wants only the selection has no kind to ask for it.

The adapter builds these listeners with literal 0 for the status text and literal 1 for the name text. Those numbers carry meaning only through the header comment. A third behaviour would make a bare 2 even harder to read. So the kinds should become public constants: `KIND_STATUS` = 0, `KIND_DETAILS` = 1, and a new `KIND_SELECT_ONLY` = 2. Because they are compile-time constants, they can serve as case labels. Since `KIND_STATUS` and `KIND_DETAILS` keep the values 0 and 1, the adapter's current literal arguments go on working unchanged. It can switch to the names later.

I considered a boolean constructor parameter such as "navigate". It would split the signature, and the adapter would need a new overload. The class already dispatches on `kind`, so a new kind value fits the existing shape with the least disruption. I leave the kind 0 branch and its `case 0:` label untouched. This feature has nothing to do with it, and its behaviour stays exactly as it is.

To keep the select-only path from drifting away from the detail path, I pull the shared part of default into one private helper, `handOverCourse()`. It performs the `toString`, the log call and `host.selectCourse` in the present order, then returns the adapter. The default branch calls the helper and then navigates on `hideDetails` as before. The new case calls the same helper and returns. The comment about the host receiving the course before navigation moves onto the helper, reworded so that it stays true now that some callers never navigate.

Take a listener with kind 1 on a drive screen where `hideDetails` is false. Today it logs, calls `host.selectCourse(model)`, then calls `driveActivity.moveToCourseDetailFragment()`. With the change it still reaches default, the helper performs the same three steps, and the same fragment call follows. Nothing observable differs. Now take kind 2 with `hideDetails` true. Today it falls into default and ends in `teacherActivity.moveToGDCourseDetailFragment()`. With the change it hits `KIND_SELECT_ONLY`, logs, calls `host.selectCourse(model)`, and returns without touching either activity. This is the one behavioural difference. The adapter only passes 0 and 1, so no current row sees it. Values 3 and above, and negatives, still fall to default and navigate, as they do now.

In the select-only case, `hideDetails` does not matter: no activity is called, so the flag never gets a chance to pick one. The only adapter field it uses is `adapter.host`, which the default path already relies on. So it adds no dependency that the detail kind lacks. The new case declares no locals, so the switch gets no new name clashes with `googleDriveCourseAdapter` or `detailAdapter`.

The header comment currently says that any kind other than 0 hands the course to the host and then switches to a detail fragment. That becomes false for kind 2. It needs to say that the select-only kind stays on the current screen and that the remaining kinds navigate. The constants get short doc comments describing each kind, so the numbers are explained where they are declared. I do not change the constructor or the public fields.

A test should pin down that kind 1 calls `selectCourse` before the fragment call, for both values of `hideDetails`. It should check that kind 2 calls `selectCourse` exactly once and neither navigation method, again under both flag values. It should check that an unknown kind such as 5 still navigates. And it should assert that the three constants equal 0, 1 and 2, so that the adapter's literal arguments stay in step with them.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a Google Drive course row. Kind 0 either opens a paid course or shows a
- * payment dialog. Any other kind hands the course to the adapter's host and then switches to a
+ * payment dialog. The select-only kind hands the course to the adapter's host and keeps the
+ * current screen. Any other kind hands the course to the adapter's host and then switches to a
  * detail fragment. The adapter's hideDetails flag picks the activity that receives the call:
  * driveActivity when it is false, teacherActivity when it is true.
  */
@@ -14,6 +15,16 @@
 import logging.AppLogger;
 
 public final class GoogleDriveCourseClickListener implements View.OnClickListener {
+    /** Kind for the status cell: opens a paid course or shows the payment dialog. */
+    public static final int KIND_STATUS = 0;
+    /** Kind for the name cell: selects the course and switches to its detail fragment. */
+    public static final int KIND_DETAILS = 1;
+    /**
+     * Kind that only hands the course to the adapter's host and keeps the current screen,
+     * for rows where a click marks a choice rather than opening the course.
+     */
+    public static final int KIND_SELECT_ONLY = 2;
+
     public final GoogleDriveCourseAdapter adapter;
     public final int kind;
     public final GoogleDriveCourseModel model;
@@ -51,14 +62,13 @@
                     googleDriveCourseAdapter.teacherActivity.showBottomPaymentDialog(Integer.parseInt(googleDriveCourseModel.getId()), 6, googleDriveCourseModel.getTitle(), googleDriveCourseModel, googleDriveCourseAdapter.driveActivity);
                     return;
                 }
+            case KIND_SELECT_ONLY:
+                // The selection is recorded exactly as for the detail kind, but no fragment
+                // switch follows, so whichever activity hosts the list stays where it is.
+                handOverCourse();
+                return;
             default:
-                GoogleDriveCourseAdapter detailAdapter = this.adapter;
-                GoogleDriveCourseModel detailModel = this.model;
-                detailModel.toString();
-                AppLogger.log();
-                // The course goes to the host before navigation, so the selection is in place when
-                // the fragment switch runs.
-                detailAdapter.host.selectCourse(detailModel);
+                GoogleDriveCourseAdapter detailAdapter = handOverCourse();
                 if (!detailAdapter.hideDetails) {
                     detailAdapter.driveActivity.moveToCourseDetailFragment();
                     return;
@@ -68,4 +78,17 @@
                 }
         }
     }
+
+    /**
+     * Logs the clicked course and passes it to the adapter's host. The course goes to the host
+     * before any navigation, so the selection is in place when a fragment switch runs.
+     */
+    private GoogleDriveCourseAdapter handOverCourse() {
+        GoogleDriveCourseAdapter detailAdapter = this.adapter;
+        GoogleDriveCourseModel detailModel = this.model;
+        detailModel.toString();
+        AppLogger.log();
+        detailAdapter.host.selectCourse(detailModel);
+        return detailAdapter;
+    }
 }
